The card screen tests cover less than they look like they do. The trainer card's player name, dex count and play minutes are checked only on the first slot. After the arrows move the card, nobody checks that these player values stay the same. The arrows are only tried between slots 1 and 2, so the third party slot is never reached. The Shiny Leaf certificate is opened for a crowned Pokémon only by the bare command, never by naming the slot. These paths should be covered so that a regression in any of them is caught.

The trainer card test opens the card and checks slot 1's payload fully: slot, player name, dex count, play minutes and Pokémon name. It then clicks the right arrow at 160 188 and looks only at slot and Pokémon name. After clicking the left arrow at 100 188 it looks only at the slot. The name, dex count and play minutes belong to the player, not to the slot shown. A bug that rebuilt the payload on an arrow click with, say, the Pokémon's count or a reset timer would pass today.

Adding three asserts after each click would repeat the same lines four or five times. I would rather route every read of the trainer card through one helper beside `shown`. It casts the payload and asserts the three player-level values before returning it. The first test then loses no check, because its explicit name, dex and minutes asserts move into the helper and run on every slot it visits. The remaining casts to `OpenTrainerCardScreenPayload` go away with them. I keep `shown` as it is, since the certificate test still uses it directly.

The party setup gives Onix, Eevee, Eevee, so there are three slots, and the second Eevee is never shown. A second trainer card test presses Escape first, because the certificate test's comment notes that key 256 closes any open screen. It opens `/trainercard` and clicks the right arrow twice. It expects slot 3 with "Eevee", then clicks left twice and expects slot 1 with "Onix" again. Today's inputs give this: after one right click the payload is slot 2 with "Eevee". With the new case, two right clicks must give slot 3 with "Eevee". Each read also asserts "Player", a dex count of 2 and 1 play minute. I deliberately do not click right a third time from slot 3. Whether the arrow wraps around or stops at the end is not fixed by anything in these lines, and guessing would pin behaviour nobody has decided.

The play minutes check on every read deserves care. The setup runs 1250 ticks, and the comment turns that into 62.5 seconds and 1 minute. Clicks and key presses may advance a few more ticks. Two minutes would need 2400 ticks, so the value should stay at 1 no matter which test runs first, and the helper's comment says this. The dex count should stay at 2 because the certificate test only hands out Shiny Leaves, which presumably do not touch the dex.

The setup comment explains the dex count but not the slot numbers that both tests lean on. I extend it to say that Onix is slot 1 and the two Eevee fill slots 2 and 3. A reader of the new slot 3 assertion can then see where it comes from.

For the certificate, the test already checks that `/leafcertificate 2` refuses Eevee with the "has not earned" and "Missing" text. It then crowns slot 1 with five leaves and opens the bare `/leafcertificate`, which shows Onix, and clicking the arrow at 123 204 gives the refusal for slot 2. What it never does is open a crowned slot by number. So the numeric argument is tested only on the refusal path. I add a last step that presses Escape and runs `/leafcertificate 1`. It expects the certificate screen with slot 1, "Onix" and `shinyCrown` true. Escape comes first because it is not settled here whether the certificate screen stays open after the refused arrow click.

No production code changes, and no existing assertion is dropped or loosened. The trainer card test keeps its name and its coordinates comment. The certificate test keeps all its current checks and only gains the explicit-slot step at its end. The new helper needs no new imports: it uses `assertEquals`, the payload record and the screen class, all of which are already imported.

If the card were ever changed to show per-slot statistics under the same accessor names, the helper would fail on every read. That would be the right outcome, because the test's assumption about player-level values would then no longer hold.

@@ -20,7 +20,8 @@
     @BeforeAll
     static void party() {
         // 1250 ticks is 62.5 seconds at 20 ticks per second, which the card shows as 1 play
-        // minute. The two Eevee count once, so the dex count is 2.
+        // minute. The two Eevee count once, so the dex count is 2. Onix is slot 1 and the two
+        // Eevee fill slots 2 and 3.
         Game.run("pokegive onix", "pokegive eevee", "pokegive eevee", "sendout 1", "tick 1250");
     }
 
@@ -35,22 +36,45 @@
         return f.get(Main.client.field_1755);
     }
 
+    /**
+     * Returns the open trainer card's payload and checks the values that belong to the player
+     * rather than to the shown slot, so they must match on every slot. The few ticks the clicks
+     * may add stay well short of a second play minute.
+     */
+    static OpenTrainerCardScreenPayload trainerCard() throws Exception {
+        var card = (OpenTrainerCardScreenPayload) shown(TrainerCardScreen.class);
+        assertEquals("Player", card.playerName());
+        assertEquals(2, card.dexCount());
+        assertEquals(1, card.playMinutes());
+        return card;
+    }
+
     @Test
     void trainerCardShowsRealValuesAndArrowsMoveToNextSlot() throws Exception {
         Game.run("/trainercard");
-        var card = (OpenTrainerCardScreenPayload) shown(TrainerCardScreen.class);
+        var card = trainerCard();
         assertEquals(1, card.slot());
-        assertEquals("Player", card.playerName());
-        assertEquals(2, card.dexCount());
-        assertEquals(1, card.playMinutes());
         assertEquals("Onix", card.pokemonName());
         // These coordinates are the card's right arrow; 100 188 is the left arrow.
         Game.run("click 160 188");
-        card = (OpenTrainerCardScreenPayload) shown(TrainerCardScreen.class);
+        card = trainerCard();
         assertEquals(2, card.slot());
         assertEquals("Eevee", card.pokemonName());
         Game.run("click 100 188");
-        assertEquals(1, ((OpenTrainerCardScreenPayload) shown(TrainerCardScreen.class)).slot());
+        assertEquals(1, trainerCard().slot());
+    }
+
+    @Test
+    void trainerCardReachesLastSlotAndKeepsPlayerValues() throws Exception {
+        // Key 256 is GLFW Escape, which closes any open screen first.
+        Game.run("press 256", "/trainercard", "click 160 188", "click 160 188");
+        var card = trainerCard();
+        assertEquals(3, card.slot());
+        assertEquals("Eevee", card.pokemonName());
+        Game.run("click 100 188", "click 100 188");
+        card = trainerCard();
+        assertEquals(1, card.slot());
+        assertEquals("Onix", card.pokemonName());
     }
 
     @Test
@@ -69,5 +93,11 @@
         // certificate.
         out = Game.run("click 123 204");
         assertTrue(out.contains("Eevee has not earned a Shiny Leaf Crown yet"), out);
+        // Naming the crowned slot directly opens its certificate again.
+        Game.run("press 256", "/leafcertificate 1");
+        cert = (OpenShinyLeafCertificatePayload) shown(ShinyLeafCertificateScreen.class);
+        assertEquals(1, cert.slot());
+        assertEquals("Onix", cert.pokemonName());
+        assertTrue(cert.shinyCrown());
     }
 }
